The card-to-card transfer success screen repeats itself. It works out its own screen name from the class in three separate places, and it wires its two buttons with the same lookup, cast and listener steps written out twice. It also overrides a lifecycle method only to call the parent. Each copy is a chance for the screen to register under one name and navigate under another, or for the buttons to drift apart. Please tidy this so each piece is stated once. What the user sees, the order of navigation calls and the existing public methods must stay the same.

The screen does very little, yet the same facts are spelled out several times. The expression `C2cTransferSuccess::class.java.simpleName` is evaluated for `vc_id` in `onCreate`, again for `updateNavigation` in `onRefreshUI`, and a third time for `updateParentNavigation` in `setMenuVisibility`. All three have to agree, because they are the name this one screen presents to the base class and to the module container. Nothing ties them together today except that someone typed the same thing each time.

The second repetition is in `initUI`. For each of the two buttons it finds a `BaseWidgetView` in `contentView`, takes its `widgetView` with a safe call, casts that to `ButtonWidget` and sets a touch listener. The only real differences are the view id and what happens on touch. The lookups sit at the top and the casts further down, so a reader has to pair them up by variable name to see that both buttons get identical treatment.

The history listener also carries its behaviour inline: it closes the module, then puts `m_TransferHistory` on top, with a comment explaining the order. The other listener delegates to `clearC2cForm`. I want both to read alike, so the history steps move into a private `showTransferHistory`, and the comment moves with them, since the order is the part that must not be disturbed. `initUI` then becomes a short statement of which button does what.

For the wiring I add a private `bindTouchAction` that takes a view id and a `() -> Unit`. I keep the `contentView!!`, the `?.widgetView` and the hard `as ButtonWidget` exactly as they are. A button missing from the layout therefore still fails loudly when the screen is set up, as it does now, rather than leaving a dead button on a confirmation page. Softening that cast would be a change of behaviour, and it does not belong in a tidy-up. One small shift is that the second view is now looked up after the first listener is set instead of before it, which has no effect on a layout that contains both.

For the name I choose a private value in a companion object, `TRANSFER_SUCCESS_SCREEN`, still derived from the class rather than written as a string. A literal would be shorter, but it would stop following the class if the class were renamed, which the present expression does for free. It cannot be a `const val`, because `simpleName` is not a compile-time constant, so a plain `val` is right. I also consider reading `vc_id` back in the two navigation calls. That would make them depend on `onCreate` having run and on nothing else reassigning the field, and `setMenuVisibility` can probably be called before `onCreate` by a pager. The companion value has no such ordering question.

Taking concrete inputs, with the class name kept as written, `onRefreshUI` passes `"C2cTransferSuccess"` to `updateNavigation` today, and it passes the same string afterwards, now read from the shared value. `setMenuVisibility(true)` gives `updateParentNavigation` the same `"C2cTransferSuccess"` before and after, followed by `updateBackGroundImage(true)` and the layout animation on `svView`. `setMenuVisibility(false)` goes straight to `updateBackGroundImage(false)` in both cases. A touch on `btnViewTransferHistory` runs `closeModule()` and then `addFragmentOnTop("m_TransferHistory")` in both cases, only two calls deeper.

It is tempting to fold the two `updateBackGroundImage` calls into a single `updateBackGroundImage(menuVisible)`. I leave them alone. In the visible case the call sits between the parent navigation update and the animation, so a single call would either change that order or force the condition to be tested twice. Two plain branches are easier to read than that, and I have no evidence that the container ignores the order.

The `onDestroyView` override contains only `super.onDestroyView()`, so dropping it leaves the inherited method to run directly, with the same result. The class is not open, so no subclass can be relying on the override being here. Keeping it suggests that the screen has something to clean up when it does not.

On compatibility, `C2cTransferReview` reaches this screen through `jumpTo("C2cTransferSuccess")`, and `FundingJobsTest` waits for it by its class, so the class name has to stay put, and it does. `closeModule` remains public with the same body. The value and the functions I add are private, so nothing new beyond the bare companion object is offered to other files. I should still check that the base class has no member that clashes with the new names; a clash is unlikely, and the compiler would probably flag one between functions.

A test worth having would pin the behaviour rather than the structure. With a fake container callback, it should check that `vc_id`, the `updateNavigation` argument and the `updateParentNavigation` argument are all equal to the class's simple name. It should check that touching the history button clears the back stack before the history screen is added, and that touching the other button sets `C2cTransferReview.CLEAR_FIELDS` to true before jumping to `C2cTransfer`. Those checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -18,25 +18,38 @@
 
 class C2cTransferSuccess : MCPBaseFragment() {
 
+    companion object {
+        // The one name this screen gives to the base class and to the navigation updates.
+        private val TRANSFER_SUCCESS_SCREEN = C2cTransferSuccess::class.java.simpleName
+    }
+
     private fun clearC2cForm(){
         // This uses the same key as C2cTransferReview, so both paths back to the form carry the
         // same flag.
         moduleContainerCallback.addSharedDataObj(C2cTransferReview.CLEAR_FIELDS, true)
         moduleContainerCallback.jumpTo("C2cTransfer")
     }
+
+    private fun showTransferHistory() {
+        // The back stack is cleared first, so the history screen is added on an emptied stack
+        // instead of over this flow.
+        closeModule()
+        addFragmentOnTop("m_TransferHistory")
+    }
+
+    private fun bindTouchAction(buttonId: Int, action: () -> Unit) {
+        val button = contentView!!.findViewById<BaseWidgetView>(buttonId)
+        (button?.widgetView as ButtonWidget).setTouchListener {
+            action()
+        }
+    }
+
     private fun initUI(){
-        val buttonMakeAnotherTransfer = contentView!!.findViewById<BaseWidgetView>(R.id.btnMakeAnotherTransfer)
-        val buttonViewTransferHistory = contentView!!.findViewById<BaseWidgetView>(R.id.btnViewTransferHistory)
-
-        (buttonMakeAnotherTransfer?.widgetView as ButtonWidget).setTouchListener {
+        bindTouchAction(R.id.btnMakeAnotherTransfer) {
             clearC2cForm()
         }
-
-        (buttonViewTransferHistory?.widgetView as ButtonWidget).setTouchListener {
-            // The back stack is cleared first, so the history screen is added on an emptied stack
-            // instead of over this flow.
-            closeModule()
-            addFragmentOnTop("m_TransferHistory")
+        bindTouchAction(R.id.btnViewTransferHistory) {
+            showTransferHistory()
         }
     }
 
@@ -52,7 +65,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // vc_id is assigned before super.onCreate so the base onCreate sees it.
-        vc_id = C2cTransferSuccess::class.java.simpleName
+        vc_id = TRANSFER_SUCCESS_SCREEN
         super.onCreate(savedInstanceState)
     }
 
@@ -71,25 +84,18 @@
     }
     override fun onRefreshUI() {
         super.onRefreshUI()
-        moduleContainerCallback.updateNavigation(context,C2cTransferSuccess::class.java.simpleName)
+        moduleContainerCallback.updateNavigation(context, TRANSFER_SUCCESS_SCREEN)
         controller().showBottomMenu()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            moduleContainerCallback.updateParentNavigation(
-                context,
-                C2cTransferSuccess::class.java.simpleName
-            )
+            moduleContainerCallback.updateParentNavigation(context, TRANSFER_SUCCESS_SCREEN)
             moduleContainerCallback.updateBackGroundImage(true)
             contentView?.findViewById<ScrollView>(R.id.svView)?.scheduleLayoutAnimation()
         }else{
             moduleContainerCallback.updateBackGroundImage(false)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
